Saving the edited image names the file after the current time down to the second. If a second save happens within that same second, for example two quick presses of the export buttons, it silently overwrites the image that was just written, and the first picture is lost without any sign. Each save should end up as its own file, even when two saves share a timestamp. The name should stay the readable timestamp with a small numbered addition only when needed. If no free name can be found, the save should count as failed rather than replace an existing image.

Today saveImage builds the target name from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".png" and opens a FileOutputStream on it. It never checks whether that file is already there. The comment above that line even says that two saves within the same second share a name and the later one overwrites the file. That is a real loss of user work. Both export click listeners start a fresh SaveImageTask on every press, so nothing else stands in the way of a second save landing in the same second.

Take a save at 14:07:09 on 5 March 2024. The first task writes 20240305_140709.png. A second task in that same second builds the identical path, and FileOutputStream truncates the first file and writes the new bitmap over it. The media scan and ShareActivity then run for a path whose earlier contents are gone. With the change, the second save sees that 20240305_140709.png exists and writes 20240305_140709_1.png instead. A third save would get _2, and so on. Saves in different seconds are unaffected and keep exactly the names they get now.

I want to keep the timestamp as the visible name, because people browse the folder by date. So I don't switch to milliseconds or a random token, which would change the naming pattern for every save. A suffix that appears only on a collision leaves the common case untouched. I put the name choice in a small private static helper, uniqueFile, that takes the folder and the base name. It starts from baseName.png and counts upward while the candidate exists. That keeps saveImage readable and makes the rule easy to test on its own.

The folder must exist before any exists check means anything. So I move the folder creation so it happens before the name is chosen; today it sits after the File is constructed. The mkdir call and its comment about creating only the last level stay as they are. I build the candidate files from the folder File rather than from the folderPath string with its trailing separator. Both resolve to the same absolute path, so the recorded SavedImagePath.imagePath looks the same as before for a non-colliding save.

The search needs a bound. I cap it at a MAX_NAME_SUFFIX of 99. Once _99 is also taken, the helper returns null and saveImage returns null right away. That flows into the existing failure path in onPostExecute: the views are restored and the "Could not save the image" toast shows, just as for a failed write. Giving up instead of falling back to overwriting is the point of the change. The comment saying a failed write returns null and the path is recorded only for a written image stays true, because an exhausted name search also returns before the path is set.

Concurrency is the edge case to think about. Two tasks that check exists() at the same moment could both pick the same free name. AsyncTask.execute runs tasks one after another on the serial executor on current platforms, and each task starts its check only after the previous one has finished writing, so the check is reliable in practice. Using createNewFile to reserve the name atomically would also work, but it would leave an empty file behind whenever compress later fails. The current code never leaves such a file when the stream cannot be opened, so I stay with the exists() check.

Nothing a caller relies on changes. The constructor, execute with an empty File array, and the object that SaveImageScanListener receives all stay the same. The format, quality and folder do not change, and neither does the sequence of dialog, drawing cache, scan and ShareActivity. The only visible differences are the suffixed names on a collision and a failure toast in the unlikely case of a hundred same-second files.

A test should pin down the naming rule with a temporary folder. An empty folder yields base.png. With base.png present it yields base_1.png. With base.png and base_1.png present it yields base_2.png. With base.png and _1 through _99 present it returns null. A further check should confirm that an existing file is left byte for byte intact after a save that collides with it.

@@ -27,6 +27,9 @@
 {
   private ProgressDialog progressDialog;
   
+  // Highest numbered suffix tried when the timestamp name is already taken.
+  private static final int MAX_NAME_SUFFIX = 99;
+  
   SaveImageTask(EditImageActivity activity)
   {
     this.activity = activity;
@@ -40,12 +43,16 @@
     // The folder is named by a string resource directly under external storage, and mkdir creates
     // only that last level.
     String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + this.activity.getResources().getString(2131558433) + File.separator;
-    // The name is the save time as yyyyMMdd_HHmmss plus .png, so two saves within the same second
-    // share a name and the later one overwrites the file.
-    File file = new File(folderPath, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
     File folder = new File(folderPath);
     if (!folder.exists()) {
       folder.mkdir();
+    }
+    // The name is the save time as yyyyMMdd_HHmmss plus .png. When a file of that name is already
+    // in the folder, for example after two saves within the same second, a numbered suffix keeps
+    // the earlier image from being overwritten.
+    File file = uniqueFile(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+    if (file == null) {
+      return null;
     }
     // A failed write returns null, so the path is recorded only for a written image.
     try (FileOutputStream outputStream = new FileOutputStream(file))
@@ -61,6 +68,21 @@
       return null;
     }
     SavedImagePath.imagePath = file.getAbsolutePath();
+    return file;
+  }
+  
+  // Returns baseName.png in the folder, or baseName_1.png, baseName_2.png and so on for the first
+  // name not yet taken. After MAX_NAME_SUFFIX attempts it gives up and returns null, so the save
+  // counts as failed instead of overwriting an existing image.
+  private static File uniqueFile(File folder, String baseName)
+  {
+    File file = new File(folder, baseName + ".png");
+    for (int suffix = 1; file.exists(); suffix++) {
+      if (suffix > MAX_NAME_SUFFIX) {
+        return null;
+      }
+      file = new File(folder, baseName + "_" + suffix + ".png");
+    }
     return file;
   }
 
